There is no way to find out which actions a collection item's menu will offer except by filling a real Android Menu and looking at the result. For some items the menu ends up with no entries at all, and a screen cannot know this before it shows the menu button or opens an empty popup. Callers should be able to ask the builder in advance which actions apply to the item, without a Context or a Menu. The answer must always match the menu that is then filled. Existing entries, ids, titles and order must stay as they are.

Today populateMenu does two jobs in one pass. It decides which actions apply to the item, from the asset type, modifyPermissions.modify and the two callbacks onOptionalAction and onSecondaryAction. In the same branches it writes each result into the Menu with a literal id and a string resource. The decision needs neither a Context nor a Menu, yet it cannot be reached without both. That is why a screen cannot ask the question before the menu exists.

The gap matters because an empty menu is a real outcome. Take an item whose asset type falls into the else branch, in a collection where modify is false, with both callbacks null. The present code adds nothing, and the caller learns this only by inspecting a Menu it has already created. With the new lines, availableActions() returns an empty list for the same item, so the caller can hide the button or skip the popup. populateMenu still adds nothing in that case.

I make the decision its own public function, availableActions(), which returns a list of ItemAction values, and I let populateMenu loop over that list. ItemAction is a nested enum that ties each action to its menu id and title resource, so the numbers 10001 to 10004 each stand next to a name. Returning the actions themselves is more useful than a plain yes or no. A caller can test for emptiness, and it can also check for one specific action, such as ItemAction.Open, without knowing its number.

There are two cheaper routes, and I reject both. Having populateMenu return a flag does not fit, because it is an override and its signature belongs to CollectionActionMenu, and the answer would still come only after the menu is filled. A separate check that repeats the conditions would work at first, but it would be a second copy of the rules, and the two could drift apart as soon as someone adds an asset type. With a single list feeding both uses, the answer and the menu cannot disagree as long as the item and callbacks stay the same between the two calls.

For an item that does have entries, the result has to be identical. Take an AssetType.Report item with modify true, onOptionalAction null and onSecondaryAction set. The present lines add 10001, 10002 and 10004, in that order. The new lines build Open, RemoveFromCollection and AddToLibrary, and the loop then adds the same three ids with the same strings. Every entry keeps group 0 and order 0, so the order of the list is the order on screen. The comment that explains this moves to the loop, where it now applies.

I compute the list on every call instead of storing it in a property. populateMenu reads item and the callbacks when it is called, and I want to keep that timing in case the base class lets them change. The cast to CollectionItem moves into availableActions() with the rest of the decision, so a wrong item type still throws ClassCastException from populateMenu before anything is added, and it now throws from a direct query as well. The constructor is untouched, so the caller that passes the collection, the item and four callbacks compiles as before. The header comment says the permissions are checked in populateMenu, which stops being true, so I correct it.

Tests can now pin the rules down mostly without Android objects. They should cover the empty case, the Report case above, and a DashboardSavedView item, which gets Open but never a library action even when both callbacks are set. Another case should set both callbacks on a Report item and expect RemoveFromLibrary without AddToLibrary. One more test should fill a fake Menu and check that its ids equal the menuId values of availableActions() in the same order, because the click handling probably depends on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android Menu with the actions for one collection item, identified by ids 10001 to 10004
  * for open, remove from collection, remove from library and add to library. The parent
- * collection's permissions are read once at construction and checked in populateMenu, which also
- * uses the item and optional callbacks held by CollectionActionMenu.
+ * collection's permissions are read once at construction and checked in availableActions, which
+ * also uses the item and optional callbacks held by CollectionActionMenu. Callers can use it to
+ * learn what the menu would offer before showing it; populateMenu adds exactly those entries.
  */
 package app.collection.ui
 
@@ -29,7 +30,12 @@
         permissions
     }
 
-    override fun populateMenu(context: Context, menu: Menu) {
+    /**
+     * Returns the actions that apply to the item, in menu order. The list is empty if the menu
+     * would have no entries. It is computed on each call from the current item and callbacks.
+     */
+    fun availableActions(): List<ItemAction> {
+        val actions = mutableListOf<ItemAction>()
         // The cast throws ClassCastException if item is not a CollectionItem.
         val collectionItem = item as CollectionItem
         when (collectionItem.assetType) {
@@ -38,9 +44,7 @@
             AssetType.DashboardSavedView,
             AssetType.Report,
             AssetType.LightningDashboard -> {
-                // Every entry uses group 0 and order 0, so entries appear in the order they are
-                // added.
-                menu.add(0, 10001, 0, context.getString(R.string.eascf_open))
+                actions.add(ItemAction.Open)
             }
             else -> {
                 // do nothing for other asset types
@@ -48,18 +52,36 @@
         }
 
         if (modifyPermissions.modify) {
-            menu.add(0, 10002, 0, context.getString(R.string.eascf_remove_collection))
+            actions.add(ItemAction.RemoveFromCollection)
         }
         // Saved views get no library entry; otherwise a non-null onOptionalAction gives remove
         // from library and takes precedence over onSecondaryAction, which gives add, and with
         // neither set nothing is added.
         if (collectionItem.assetType != AssetType.DashboardSavedView) {
             if (onOptionalAction != null) {
-                menu.add(0, 10003, 0, context.getString(R.string.eascf_remove_from_library))
+                actions.add(ItemAction.RemoveFromLibrary)
             } else if (onSecondaryAction != null) {
-                menu.add(0, 10004, 0, context.getString(R.string.eascf_add_to_library))
+                actions.add(ItemAction.AddToLibrary)
             }
+        }
+        return actions
+    }
+
+    override fun populateMenu(context: Context, menu: Menu) {
+        // Every entry uses group 0 and order 0, so entries appear in the order they are added.
+        for (action in availableActions()) {
+            menu.add(0, action.menuId, 0, context.getString(action.titleRes))
         }
     }
 
+    /**
+     * An action the menu can offer, with the id of its menu entry and its title resource.
+     */
+    enum class ItemAction(val menuId: Int, val titleRes: Int) {
+        Open(10001, R.string.eascf_open),
+        RemoveFromCollection(10002, R.string.eascf_remove_collection),
+        RemoveFromLibrary(10003, R.string.eascf_remove_from_library),
+        AddToLibrary(10004, R.string.eascf_add_to_library)
+    }
+
 }
